The quit-confirmation card receives the ad's icon and title from its caller but throws them away, so the dialog only ever shows a bare "quit?" prompt and two buttons. When a promotion is available, a small teaser with the ad's icon and title should appear above the prompt, matching the prompt's width. Cards built without an icon or title must look exactly as they do today. The prompt and buttons must keep their current ids, text and layout so that callers that look controls up by id keep working.

Today `createCard` builds the base layout from the parent class and gives the prompt layout params that are 300 dp wide. It centres the layout, adds the prompt from `createQuitText`, and then adds the row from `createButtonRow`. The javadoc says plainly that every argument but the context is ignored. The `icon` bitmap and the `adTitle` string arrive, but nothing reads them. So this dialog can never show which promotion it belongs to, even when the caller has already loaded the icon. That is the gap. The card's job is to present a promo at the moment of quitting, yet it shows no promo content at all.

What I want is a teaser row above the prompt: the icon on the left at a fixed size and the title beside it. The row appears only when at least one of the two is present. If the caller passes a null icon and a null or empty title, the card must come out with the same children in the same order as now.

The file already has a pattern for this kind of piece. `createButtonRow` builds a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` and splits the width between children with weights. I will follow that shape in a new private static helper that takes the context, the bitmap and the title. Inside it, the icon and the title are each added only when present. So a title without an icon, or an icon without a title, still gives a sensible row. The title gets a zero width with weight 1, the same trick the button row uses, so it takes whatever space the icon leaves. It is also single-line with an end ellipsis, so a long title cannot push the prompt down or widen the card. Padding reuses the 10 dp figure that `createQuitText` already uses, converted through `DipConverter.dpToPx`, to keep the spacing consistent. The text gets left padding only when an icon sits next to it.

I could instead have made the teaser part of the prompt itself, for example by putting the title into the prompt's text. That would change the text of the view with id 4, which the caller probably reads or styles by id. I would rather leave that view untouched. For the same reason, the new views get no ids. The prompt uses 4, and the buttons from the parent probably use nearby small integers. Choosing ids blindly risks a clash with the lookups the caller does, and the teaser needs no lookup because it is purely visual.

The width follows the prompt. In `createCard`, the layout params' `width` is overwritten with 300 dp after construction. The teaser's own params take `layoutparams.width` directly, so both pieces line up. If that figure changes later, the teaser follows. The prompt keeps its weight of 1.0 and its params object exactly as before. The teaser has plain wrap-content height and no weight, so it does not compete with the prompt for spare vertical space. That assumes the base layout is vertical, which it probably is, given that the prompt and button row stack today.

The presence check uses `TextUtils.isEmpty`, which treats both null and "" as absent. That needs the `android.text.TextUtils` import, and the `ImageView` needs `android.widget.ImageView`. A title of only spaces counts as present and gives a nearly blank row next to the icon. I accept that, since trimming would be guessing at what the caller meant. The check in `createCard` and the checks inside the helper agree, so the helper never returns an empty row.

Comments need mending in three places. The header comment describes the card as a prompt and a button row, so it has to mention the optional teaser. The javadoc on `createCard` must say which arguments are now used and which are still ignored: the image URL, description, button flag and ad text. The comment in `getImageRatio` says the card shows no image. That is no longer strictly true, so it should say there is no large ad image and the teaser icon has its own fixed size. The method keeps returning 0.0F, because the ratio probably governs the big banner image the parent lays out, and this card still has none.

Take two examples. For `createCard(ctx, null, url, desc, null, true, text)`, the present code gives base layout, prompt, button row. The new code gives the same, because the icon is null and `TextUtils.isEmpty(null)` is true, so no teaser is added. For `createCard(ctx, bmp, url, desc, "Word Game", false, text)`, the present code gives the same three-part card and drops `bmp`. The new code adds a row first, with the bitmap at 48 dp square and "Word Game" beside it with 10 dp left padding, and then the untouched prompt and buttons.

A test should pin down four things. With no icon and no title, the card has the same child count as before. With both present, the first child is the teaser, the view with id 4 is still found with the localized quit text, and the teaser holds one `ImageView` and one `TextView`. With only a title, the teaser holds just the text, with no left padding. Finally, an empty title with a null icon adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the quit-confirmation card: a base layout from the parent class holding a centered prompt
- * and a row with the quit and cancel buttons side by side. The prompt text comes from the
+ * Builds the quit-confirmation card: a base layout from the parent class holding an optional ad
+ * teaser (icon and title, when the caller supplies them), a centered prompt and a row with the
+ * quit and cancel buttons side by side. The prompt text comes from the
  * localized text table, and the row splits its width evenly between the two buttons. A caller such
  * as PromoDialog's show methods receives this view through createCard and then finds the controls
  * by their numeric ids.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,37 @@
         return linearlayout;
     }
 
+    private static LinearLayout createTeaserRow(Context context, Bitmap icon, String adTitle)
+    {
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearlayout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DipConverter.dpToPx(context, 10);
+        linearlayout.setPadding(padding, padding, padding, 0);
+        if (icon != null)
+        {
+            ImageView imageview = new ImageView(context);
+            imageview.setImageBitmap(icon);
+            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = DipConverter.dpToPx(context, 48);
+            linearlayout.addView(imageview, new LinearLayout.LayoutParams(size, size));
+        }
+        if (!TextUtils.isEmpty(adTitle))
+        {
+            TextView textview = new TextView(context);
+            textview.setText(adTitle);
+            textview.setTextColor(Color.WHITE);
+            textview.setTextSize(14F);
+            textview.setSingleLine(true);
+            textview.setEllipsize(TextUtils.TruncateAt.END);
+            // Only separate the title from the icon when there is an icon to separate it from.
+            textview.setPadding(icon != null ? padding : 0, 0, 0, 0);
+            // Like the button row, a zero width with weight 1 lets the title take the space left.
+            linearlayout.addView(textview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return linearlayout;
+    }
+
     private static TextView createQuitText(Context context)
     {
         TextView textview;
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Ignores every argument but the context; only the quit prompt and buttons are shown.
+     * Uses the context, and the icon and ad title when given, to show a small teaser above the
+     * quit prompt; the image URL, description, button flag and ad text are ignored.
      */
     @Override
     View createCard(Context context, Bitmap icon, String imageUrl, String description, String adTitle, boolean displayButton, String adText)
@@ -64,6 +99,13 @@
         // wide, converted to pixels.
         layoutparams.width = DipConverter.dpToPx(context, 300);
         linearlayout.setGravity(Gravity.CENTER);
+        // The teaser only appears when there is something to show, so a card built without an
+        // icon or title looks exactly as before. It shares the prompt's width.
+        if (icon != null || !TextUtils.isEmpty(adTitle))
+        {
+            LinearLayout.LayoutParams teaserparams = new LinearLayout.LayoutParams(layoutparams.width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearlayout.addView(createTeaserRow(context, icon, adTitle), teaserparams);
+        }
         TextView textview = createQuitText(context);
         linearlayout.addView(textview, layoutparams);
         LinearLayout buttonRow = createButtonRow(context);
@@ -74,7 +116,7 @@
     @Override
     protected float getImageRatio(Context context)
     {
-        // Zero, because this card shows no image.
+        // Zero, because this card shows no large ad image; the teaser icon has its own fixed size.
         return 0.0F;
     }
 }
